Today a single failed TCF request ends the whole initialisation chain. One dropped connection or a passing server error (HTTP 5xx) is recorded as TCF_FAIL and saved as an API error, and nothing after it runs: the TCF defaults, the post-initialisation tasks, the ACORN lookup and the token post. Integrators need a way to have the TCF request re-sent a set number of times before the failure is recorded. Client errors such as 4xx would fail the same way again and should still fail at once. Existing setups must keep today's behaviour, with no retries, unless they ask for retries.

The TCF callback is the third link of the initialisation chain. On success it replaces the stored TCF and consent data, starts the post-initialisation work, fetches the default ACORN code and, when a token is stored, posts the cloud messaging token. On any failure it records FrameworkInitialisationError.TCF_FAIL through InitErrorRecorder and saves an APIError tagged "tcf". For a transport failure in onFailure the saved code is 499. For an unsuccessful HTTP response the saved code is response.code(). After that nothing else happens, so a single failed request is final.

This is harsh for the two kinds of failure that are usually temporary. A Throwable in onFailure is most often a timeout or a dropped connection. A 5xx in the else branch of onResponse means the server could not answer just then. In both cases the next attempt has a fair chance of succeeding. A 4xx is different: the request itself is wrong or not allowed, and re-sending it unchanged would only fail again. So the option should apply to transport failures and to server errors, and never to client errors.

I want the number of retries set where the callback is built. The callback is constructed with new TcfCallback(initialiser, start, context, storage, callback), both from the authentication callback and from FrameworkInitialiser, so that five-argument constructor has to stay and has to behave exactly as now. I keep it and have it delegate to a new six-argument constructor with a retry count of 0. Every existing caller therefore gets zero retries and the same outcome as today. The new constructor stores the count in a public final field, matching the style of the other fields, and clamps negative values to zero with Math.max. A negative count has no sensible meaning and would otherwise behave like zero anyway.

For the mechanics, the callback re-enqueues itself. A Retrofit Call can only be executed once, so the retry has to go through call.clone().enqueue(this). The clone carries the same request, and passing this keeps the same instance, so a plain int counter on the instance tracks how many retries have been sent. Each callback fires only after the previous enqueue has finished, so the counter is never touched from two callbacks at once, and it needs no synchronisation.

One private helper holds the decision. It returns false, sends nothing and leaves the counter alone when attempts has reached maxRetries or when the call was cancelled. Otherwise it increments attempts, enqueues the clone and returns true. The cancellation check matters: if the host cancels the call, that is a deliberate stop and must not turn into a fresh request. Both failure sites call the helper and return early when it reports a retry. The TCF_FAIL record and the saveApiError call therefore happen only once no retry is left.

I considered doing the retry at the places that build the call, since they own it. But that would duplicate the logic in two classes. It would also need a new kind of callback to tell them about the failure, because this class records and ends the chain on its own. Keeping the decision next to the code that records the failure is the smaller and safer choice. I also considered retrying every non-successful response. I rejected it because of the 4xx argument above, so the else branch checks response.code() >= 500 before it asks the helper.

In onFailure the retry check sits after the existing diagnostic reads and before InitErrorRecorder.recordError, so a retried failure leaves no error record and no saved APIError behind. In the else branch the check sits after ErrorBodyLogger.logErrorBody, so each failed server response still has its body logged, including the ones that are retried. That seems right, because every such response is real diagnostic information even when the chain continues. When the retries are used up, the recorded error and the saved code are exactly what they are today: 499 for transport, response.code() for HTTP.

Some examples. With the old constructor, a timeout runs onFailure, the helper sees attempts 0 and maxRetries 0 and returns false, and TCF_FAIL is recorded with an APIError code of 499, as now. With maxRetries 2 and two timeouts followed by a 200: the first timeout raises attempts to 1 and enqueues a clone, the second raises it to 2 and enqueues another, and the 200 runs the success path with no error recorded. With maxRetries 1 and a 503 followed by another 503, the first response retries and the second records TCF_FAIL with 503 saved. With maxRetries 1 and a 404, the code is below 500, so the helper is never consulted and TCF_FAIL with 404 is saved immediately, just as it is today.

The comments have to change too. The class javadoc says nothing about retries, so I add a sentence on the option and its default. The javadoc on onFailure says a transport failure ends the chain. That is now only true once the retries are exhausted, so I reword it. The comment above recordError in the else branch gets the same qualification, and a short comment explains why only 5xx is retried. The lock-down remarks stay true, since no path sets one.

Nothing else changes. The success path, the order of storage writes, the fallback value and the token handling are untouched. The initialiser and start parameters stay as unused as they are now. No stored format or server protocol changes, because a retried request is the same request.

A test should pin down several things. Zero retries, through either constructor, records TCF_FAIL on the first transport failure and on the first 5xx. With N retries, exactly N clones are enqueued before the error is recorded once, and it is recorded with the last code. A 4xx never triggers a clone. A cancelled call is not re-sent. A success after a retry records no error at all. A negative count behaves like zero.

@@ -29,27 +29,46 @@
  * successful authentication. If the callback is successful it stores the TCF defaults,
  * starts the post-initialisation tasks, fetches the default ACORN code and posts the
  * cloud messaging token when one is stored.
+ * <p>
+ * Transport failures and server errors (HTTP 5xx) can be re-sent a configurable number of times
+ * before the chain records TCF_FAIL; by default no retry is made.
  */
 public final class TcfCallback implements Callback {
 
     public final Context context;
     public final StorageManager storage;
     public final InitErrorRecorder callback;
+    /** How many times a failed TCF request is re-sent before the chain records TCF_FAIL. */
+    public final int maxRetries;
+    private int attempts;
 
     public TcfCallback(FrameworkInitialiser initialiser, long start, Context context, StorageManager storage, InitErrorRecorder callback) {
+        this(initialiser, start, context, storage, callback, 0);
+    }
+
+    /**
+     * Creates a TCF callback that re-sends the request up to maxRetries times after a transport
+     * failure or a server error (HTTP 5xx). Negative values are treated as zero.
+     */
+    public TcfCallback(FrameworkInitialiser initialiser, long start, Context context, StorageManager storage, InitErrorRecorder callback, int maxRetries) {
         this.context = context;
         this.storage = storage;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
-     * A transport failure ends the chain as TCF_FAIL, saved with 499; no lock-down is set.
+     * A transport failure is re-sent while retries remain; once they are used up it ends the
+     * chain as TCF_FAIL, saved with 499; no lock-down is set.
      */
     @Override
     public final void onFailure(Call call, Throwable t) {
         int diagnostic = Defaults.LOG_LEVEL;
         System.nanoTime();
         t.getMessage();
+        if (retry(call)) {
+            return;
+        }
         InitErrorRecorder.recordError(FrameworkInitialisationError.TCF_FAIL);
         long currentTimeMillis = System.currentTimeMillis();
         SimpleDateFormat dateFormat = DateUtils2.DATE_FORMAT;
@@ -96,7 +115,13 @@
             response.code();
             response.toString();
             ErrorBodyLogger.logErrorBody(response);
-            // HTTP errors are recorded as TCF_FAIL; this response sets no lock-down.
+            // Server errors may be transient, so they are re-sent while retries remain; client
+            // errors would fail the same way again and are never retried.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
+            // HTTP errors are recorded as TCF_FAIL once no retry is left; this response sets no
+            // lock-down.
             InitErrorRecorder.recordError(FrameworkInitialisationError.TCF_FAIL);
             long currentTimeMillis = System.currentTimeMillis();
             SimpleDateFormat dateFormat = DateUtils2.DATE_FORMAT;
@@ -105,4 +130,18 @@
                             DateFormatter.format(System.currentTimeMillis(), DateUtils2.ISO_ZONED_FORMAT), 1), APIError.class));
         }
     }
+
+    /**
+     * Re-sends the TCF request on a fresh copy of the call when retries remain and the call was
+     * not cancelled. Returns true when a retry was enqueued, in which case the failure must not
+     * be recorded yet.
+     */
+    private boolean retry(Call call) {
+        if (attempts >= maxRetries || call.isCanceled()) {
+            return false;
+        }
+        attempts++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
